The text forms of the association detail record and its two nested list elements each spell out the single quotes around every string field by hand, with the opening quote buried in the label and the closing one added separately. The same convention is repeated fifteen times across three methods, so a new or changed string field can easily end up with unbalanced quotes. Please have the quoting rule live in one place that all three share. The printed text must stay exactly as it is today, including how missing strings and lists appear.

The three toString methods here all follow one formatting convention: strings sit in single quotes, numbers and lists are bare. For strings, that convention is written out each time. The label literal ends with an opening quote, then comes the value, then a separate escaped character literal closes it. The outer method does this for ten fields, the grade element for two and the timetable element for three. That makes fifteen copies of one small rule.

The cause of the awkwardness is that the two halves of the quoting live in different tokens. The opening quote is hidden at the end of a label such as the one for campusId, and the closing quote is a noisy '\'' after the value. Leaving out either half still compiles and simply yields lopsided text. The string lines also look different from the numeric ones around them, so it takes a careful look to confirm that a given field is treated correctly.

I want a single private static method, quoted, which takes a string and returns it between single quotes. Each string line then has the same shape as a numeric line: a label ending in an equals sign, then a value, which happens to pass through quoted. Since the nested classes are static members of the outer class, they can call its private static method directly, so one definition serves all three. It stays private because nothing outside needs it, and its name does not look like a property accessor.

I considered a method that takes both the field name and the value and builds the whole name-and-value pair. It would remove slightly more text, but the separators and the labels of numeric fields would still be written inline, leaving two styles in one expression. Keeping the labels as literals also means a search for the text campusId= finds the line that prints it. String.format or a builder would be a larger rewrite of expressions that are otherwise fine, with more chance of disturbing field order.

Two inputs show that the output holds. With campusId set to c1, the present line contributes , campusId='c1' and the new one contributes the same characters, the quotes now coming from quoted. For a grade element with gradeId A, gradeName B and studentLimit 30, both versions give GradeVoListBean{gradeId='A', gradeName='B', studentLimit=30}, which is also what the comment in that method promises.

Null is the case to be careful with. Today a null campusId prints as 'null' inside the quotes, because concatenation turns the null reference into that word. Plain concatenation in quoted does the same, so I must not call a method on the value or add a special branch for null. A null gradeVoList is not a string and keeps printing as bare null. Values that contain an apostrophe are not escaped now and will not be escaped afterwards either: O'Neil as teacherName still prints as 'O'Neil'. Changing that would alter the text, which is not the aim.

The comment at the top of the outer toString explains the quoting and the null behaviour in detail. With the rule moved, the part about null strings belongs beside quoted, and what stays in toString can be shorter: it only has to say that strings go through quoted while numbers and lists do not. The comments in the two nested methods give sample output that remains correct, so they need no change. Callers are unaffected, since the detail callback reads the record through its getters and the two adapters only cast list items to the nested types.

A test should pin the exact text rather than fragments. I would compare the full string of a fresh outer instance, which covers every null string and both null lists, and the full string of one filled with distinct values, so that a label paired with the wrong field shows up. One filled instance of each nested element, such as the timetable entry with etime 10:00, id 7, stime 09:00 and week 2, completes the coverage. Those expectations should hold equally before and after the change.

@@ -350,44 +350,51 @@
 
     @Override
     public String toString() {
-        // Wraps string fields in single quotes and leaves numbers bare; a null string prints as
-        // 'null' inside the quotes while a null list prints as bare null, so a fresh instance
-        // shows campusId='null' but gradeVoList=null.
+        // String fields go through quoted while numbers and lists are appended bare, so a fresh
+        // instance shows campusId='null' but gradeVoList=null.
         return "AssociationDetailInfo{" +
                 "applyEndDate=" + applyEndDate +
                 ", applyExtraCourseNum=" + applyExtraCourseNum +
                 ", applyStartDate=" + applyStartDate +
                 ", applyStatus=" + applyStatus +
-                ", campusId='" + campusId + '\'' +
-                ", campusName='" + campusName + '\'' +
+                ", campusId=" + quoted(campusId) +
+                ", campusName=" + quoted(campusName) +
                 ", conclusionStatus=" + conclusionStatus +
                 ", courseEndTime=" + courseEndTime +
                 ", courseEnrollmentNum=" + courseEnrollmentNum +
                 ", courseStartTime=" + courseStartTime +
-                ", createName='" + createName + '\'' +
+                ", createName=" + quoted(createName) +
                 ", enrollEndDate=" + enrollEndDate +
                 ", enrollLimit=" + enrollLimit +
                 ", enrollMethod=" + enrollMethod +
                 ", enrollStartDate=" + enrollStartDate +
                 ", enrollStatus=" + enrollStatus +
-                ", extraFiles='" + extraFiles + '\'' +
-                ", extraIntro='" + extraIntro + '\'' +
-                ", extraName='" + extraName + '\'' +
-                ", failReason='" + failReason + '\'' +
+                ", extraFiles=" + quoted(extraFiles) +
+                ", extraIntro=" + quoted(extraIntro) +
+                ", extraName=" + quoted(extraName) +
+                ", failReason=" + quoted(failReason) +
                 ", genderCondition=" + genderCondition +
-                ", id='" + id + '\'' +
+                ", id=" + quoted(id) +
                 ", isApply=" + isApply +
                 ", isEnroll=" + isEnroll +
                 ", seatLimit=" + seatLimit +
                 ", signupStatus=" + signupStatus +
                 ", singlePriority=" + singlePriority +
-                ", teacherId='" + teacherId + '\'' +
-                ", teacherName='" + teacherName + '\'' +
+                ", teacherId=" + quoted(teacherId) +
+                ", teacherName=" + quoted(teacherName) +
                 ", tutoringGrade=" + tutoringGrade +
                 ", updateStatus=" + updateStatus +
                 ", gradeVoList=" + gradeVoList +
                 ", timetableDtoList=" + timetableDtoList +
                 '}';
+    }
+
+    /**
+     * Wraps a string field in single quotes for the toString methods of this class and its nested
+     * beans. A null value comes out as 'null', and quotes inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 
     /**
@@ -434,8 +441,8 @@
             // With gradeId A, gradeName B and studentLimit 30 this returns
             // GradeVoListBean{gradeId='A', gradeName='B', studentLimit=30}.
             return "GradeVoListBean{" +
-                    "gradeId='" + gradeId + '\'' +
-                    ", gradeName='" + gradeName + '\'' +
+                    "gradeId=" + quoted(gradeId) +
+                    ", gradeName=" + quoted(gradeName) +
                     ", studentLimit=" + studentLimit +
                     '}';
         }
@@ -495,9 +502,9 @@
             // TimetableDtoListBean{etime='10:00', id='7', stime='09:00', week=2}, with the end
             // time printed before the start time.
             return "TimetableDtoListBean{" +
-                    "etime='" + etime + '\'' +
-                    ", id='" + id + '\'' +
-                    ", stime='" + stime + '\'' +
+                    "etime=" + quoted(etime) +
+                    ", id=" + quoted(id) +
+                    ", stime=" + quoted(stime) +
                     ", week=" + week +
                     '}';
         }
